Ending instant playback puts the wrong window back to live view. After playback starts on one window, selecting another window and tapping real-time, or any other window's stream finishing, switches that other window instead of the one actually in playback. That one stays stuck on the recording.

When `onRealTimeClick` starts instant playback on the selected window, it sets `mIsPlayback = true` but stores `mPlaybackIndex = -1`. The manager therefore never records which window is playing back. The rest of the code falls back to whatever index is at hand. The stop branch of `onRealTimeClick` calls `stopPlaybackAndStartPreView(selectIndex, true)`, and `onPlayFinished` calls it with the real index of whichever window just finished. Both then run `switchPlayer` and `playAsync` on that window and report it through `onChangeMenuState(false, index)`. The window that really holds the playback camera is never switched back.

Take an example. Playback starts on window 2, then the user selects window 0 and taps real-time. Today the stop branch switches window 0 and reports index 0, while window 2 keeps showing recorded video. With the fix, the recorded index 2 is used. Second example: during playback on window 2, a live stream on window 3 finishes. `onPlayFinished(3)` currently ends playback as if window 3 were the playback window. With the fix it returns early, and only a finish on window 2 ends playback. That finish probably arrives as the brother index, which `getRealIndex` maps back to 2.

The fix has three parts. `mPlaybackIndex` holds `selectIndex` when playback starts. The stop branch uses that stored index. `onPlayFinished` ignores finishes from other windows. I prefer this to comparing against the selected window, because selection changes freely while playback runs. The index is the only reliable link to the brother camera. The `getPlaybackIndex`/`setPlaybackIndex` pair shows the field was meant for exactly this. As a bonus, `playChannels` already calls `stopPlaybackAndStartPreView(mPlaybackIndex, false)`, so it will now report the real window rather than -1.

One edge case: something may call `setPlaybackIndex(-1)` while playback is on. To stay safe, a negative index falls back to the old behaviour in both places: the selected window in the stop branch, and no filtering in `onPlayFinished`. A test should start playback on one window, select another, call `onRealTimeClick`, and check that `onChangeMenuState(false, …)` receives the original index. A second test should check that a finish on an unrelated window leaves `isPlayback()` true.

@@ -267,13 +267,16 @@
 			if (mIsPlayback) {
 				LogHelper.d("playback",
 						"", null);
-				stopPlaybackAndStartPreView(selectIndex, true);// 停止回放，开始监控画面
+				// 回放窗口不一定是当前选中窗口，按记录的回放窗口恢复监控
+				int playbackIndex = mPlaybackIndex >= 0 ? mPlaybackIndex
+						: selectIndex;
+				stopPlaybackAndStartPreView(playbackIndex, true);// 停止回放，开始监控画面
 			} else {
 				if (mPlayWindow.isStreamPlayed(selectIndex)) {
 					LogHelper.d("playback",
 				"", null);
 					mIsPlayback = true;
-					mPlaybackIndex = -1;
+					mPlaybackIndex = selectIndex;
 					if (mCallback != null) {
 						mCallback.onChangeMenuState(true, selectIndex);
 					}
@@ -785,6 +788,10 @@
 			@Override
 			public void run() {
 				int realIndex = getRealIndex(winIndex);
+				// 只有正在回放的窗口播放结束时才切回监控
+				if (mPlaybackIndex >= 0 && realIndex != mPlaybackIndex) {
+					return;
+				}
 				LogHelper.d("playback",
 				"", null);
 				stopPlaybackAndStartPreView(realIndex, true);
